Saving the service-charge card as an image closes the dialog, just as sharing does. Someone who wants to keep the picture and also send it has to get the dialog back first. Screens that show the card should be able to ask, through `setKeepOpenAfterSave(boolean)`, that it stays on screen once a save has finished, and read that choice back. After a save reported as successful, the save button should look used and not take another tap, while sharing stays available. Sharing still closes the dialog, and screens that ask for nothing see today's behaviour.

Today the dialog treats every good outcome alike. `onResult` calls `dismiss()` when `success` is true, and `onComplete` calls `dismiss()` unconditionally. Neither looks at which button the user pressed, so saving the card ends the dialog in the same way as sharing it.

That suits sharing, because once the card is sent there is nothing left to do with it. Saving is different: it is often a first step, and the share button sits in the same dialog. Closing at that moment takes away the second step, and nothing in the dialog lets a screen ask for anything else.

The cause is that the information is lost between the tap and the answer. The two click handlers call different methods, `shareImage` and `saveImage`, but both go through the same `mShareHandler`, and the answer arrives in callbacks that carry at most a boolean. The dialog itself has to remember what was asked for, since the callback cannot tell it.

So I keep a small boolean, `lastActionWasSave`, written by each click handler just before it calls the handler. The order matters: if the handler answers synchronously, the callback must already see the right value. I write it inside the existing null check, because without a handler no request is made and there is no answer to interpret.

An alternative is a second `ShareHandler` used only for saving, with its own listener, so the two kinds of answer never mix. It is tempting because it needs no remembered state. But I would have to check what constructing two handlers on one activity does, for instance whether both would then receive the same activity events. A remembered flag leaves the handler's use exactly as it is, which is the safer choice for a small option.

The option itself is `keepOpenAfterSave`, false by default, with a setter and a getter. I do not make staying open the new default, because a screen may rely on the dialog going away after a save, and this dialog is handled by code that manages dialogs: `ActivityDialogManagerTest` already picks the card up as the latest dialog. Anything waiting for a dismissal must keep getting it unless a screen decides otherwise. A setter also leaves the constructor signature alone.

Take a default dialog where the user taps save and the handler calls `onResult(true)`. Under the present lines `success` is true and the dialog is dismissed. Under the new lines `lastActionWasSave` is true but `keepOpenAfterSave` is false, so `staysOpenAfterLastAction()` returns false and the dialog is dismissed just the same. With `onResult(false)` both versions leave it open.

Now take the same tap after `setKeepOpenAfterSave(true)`. `onResult(true)` finds both flags true, marks the card as saved and returns without dismissing. If the user then taps share, `lastActionWasSave` becomes false, and the next `onResult(true)` dismisses the dialog. That is the save-then-send sequence that cannot be done in one visit at present.

I need to think about `onComplete` too. It says nothing about success, so under the option I let it leave the dialog open after a save but do not mark the card as saved. Greying out the button on an answer that does not promise a stored picture could block a retry the user still needs. Only `onResult(true)` is strong enough for that.

I deliberately do not clear `lastActionWasSave` when an answer arrives. The handler might report one save through both callbacks, and if the first one reset the flag, the second would fall through to `dismiss()` and undo the option. Keeping the value until the next tap makes any number of answers to one save behave consistently.

The price is overlapping requests. If the user taps share and then save before the share has answered, the share's answer is read as belonging to the save, so the dialog may stay open and the save button may dim slightly early. In that situation a save has been requested as well, and the user can still share again, so I accept it. Blocking the second button until the first answers would be worse: a request that never gets an answer, perhaps a cancelled share, would leave the buttons dead.

Once the dialog stays open, the save button needs some visible state, otherwise the user sees no change in the dialog and may store the same picture repeatedly. `showCardSaved()` disables `tvSaveImg` and lowers its opacity to 0.4. I prefer that to changing the label, which would mean adding new wording. The view is safe to touch there, because the path is only reached after a tap on that very button. One thing to check is the layout: if the button sits inside `clContent`, its dimmed look would appear in a picture shared afterwards, though the buttons are probably outside that container.

Staying open also means the user needs another way out. Sharing still closes the dialog, and a platform dialog can normally be cancelled with the back key, but it has to be checked that the base dialog does not switch that off before a screen turns the option on. The header comment changes as well, since it says either callback can close the dialog without mentioning the exception.

Tests should pin the default first: after a save tap, `onResult(true)` and `onComplete()` each dismiss the dialog. With the option on, a save followed by `onResult(true)` should leave it showing with `tvSaveImg` disabled, a further `onComplete()` should still leave it showing, and a share followed by `onResult(true)` should dismiss it. A save that ends in `onResult(false)` should leave the button enabled, and a save answered only by `onComplete()` with the option on should do the same while the dialog stays up.

@@ -3,7 +3,9 @@
  * image through a ShareHandler. The card holds the stored user's name and avatar, the activity's
  * multiple and its tip text. The constructor creates the handler with this dialog as its result
  * listener. ShareHandler then reports back through onResult or onComplete, and either path can
- * close the dialog. The view fields are assigned by the companion ViewBinding class.
+ * close the dialog. A screen can ask for the dialog to stay open after a save, so that the user
+ * can still share the card; sharing always closes it. The view fields are assigned by the
+ * companion ViewBinding class.
  */
 package com.ixnolin.heji.dialog;
 
@@ -69,6 +71,25 @@
     private UserInfoBo userInfo;
 
     /**
+     * Opacity of the save button once the card is saved and the dialog stays open.
+     */
+    private static final float SAVED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Whether the dialog stays on screen after the card was saved. Off by default, so a save
+     * closes the dialog just as a share does.
+     */
+    private boolean keepOpenAfterSave;
+
+    /**
+     * True when the save button was the last one used, false when it was the share button or when
+     * neither was used yet. ShareHandler does not say which request it answers, so the click
+     * handlers note it here. The value is kept until the next click, because one request may be
+     * answered through both onResult and onComplete.
+     */
+    private boolean lastActionWasSave;
+
+    /**
      * Rounded solid-color background with radius 19. The initializer block below builds it once
      * per instance, and initView applies it to the tip text.
      */
@@ -93,17 +114,46 @@
 }catch (Exception e){}
     }
 
+    /**
+     * Chooses what happens once the card was saved as an image. It can be called before or after
+     * the dialog is shown and applies to the next outcome that is reported.
+     *
+     * @param keepOpenAfterSave true to leave the dialog open after a save, so that the user can
+     *                          still share the card; false to close it, which is the default
+     */
+    public void setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+        this.keepOpenAfterSave = keepOpenAfterSave;
+    }
+
+    /**
+     * @return true if the dialog stays open after the card was saved
+     */
+    public boolean isKeepOpenAfterSave() {
+        return keepOpenAfterSave;
+    }
+
     @Override
     public void onResult(boolean success) {
-        // Only a successful result closes the dialog. A failed result leaves it open.
-        if (success) {
+        // A failed result leaves the dialog open, whichever button was used.
+        if (!success) {
+            return;
+        }
+        // A successful result closes it, unless it belongs to a save and the screen asked to
+        // keep the card.
+        if (staysOpenAfterLastAction()) {
+            showCardSaved();
+        } else {
             dismiss();
         }
     }
 
     @Override
     public void onComplete() {
-        dismiss();
+        // Completion does not tell whether the image was stored, so the save button stays usable
+        // when the dialog is kept open.
+        if (!staysOpenAfterLastAction()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -143,6 +193,8 @@
                 YJReportTrack.trackPointEvent("80724", "26940");
 
                 if (mShareHandler!=null){
+                    // Noted before the call, because the handler may answer right away.
+                    lastActionWasSave = false;
                     // Hands clContent, the container of the whole card, to the handler.
                     mShareHandler.shareImage(clContent);
                 }
@@ -156,6 +208,8 @@
                 YJReportTrack.trackPointEvent("80724", "26939");
 
                 if (mShareHandler!=null){
+                    // Noted before the call, because the handler may answer right away.
+                    lastActionWasSave = true;
                     // Same path as sharing, except the handler is asked to save the card's content
                     // layout.
                     mShareHandler.saveImage(clContent);
@@ -168,4 +222,21 @@
     public int getLayoutId() {
         return R.layout.dialog_activity_service_charge_share_layout;
     }
+
+    /**
+     * Tells whether the outcome being reported leaves the dialog on screen. That is only so for a
+     * save, and only when the screen asked for it.
+     */
+    private boolean staysOpenAfterLastAction() {
+        return keepOpenAfterSave && lastActionWasSave;
+    }
+
+    /**
+     * Marks the card as saved: the save button is dimmed and takes no more clicks, so the same
+     * image is not stored twice. The share button is left as it is.
+     */
+    private void showCardSaved() {
+        tvSaveImg.setEnabled(false);
+        tvSaveImg.setAlpha(SAVED_BUTTON_ALPHA);
+    }
 }
